Callers that receive a cell identity cannot ask whether that cell is actually serving the device. The connection status is kept for the message and for subclasses only. Below Android P it is never known, although the platform also reports whether the device is registered on the cell. Cells of an unrecognised technology record nothing at all about it.

Callers should be able to ask any identity whether its cell serves the device and in what role, with an honest "unknown" when the platform gives no answer. The message that is written today must stay exactly as it is.

The record already holds most of what a caller would want, but keeps it to itself. readConnectionStatus takes the status from a CellInfo and stores it in connectionStatus, a protected field. Subclasses and code in the same package can reach it; anything elsewhere in the program cannot. Call monitoring, for instance, builds these identities from CellInfo objects in another package, and from there the question "is this the cell we are using?" has no answer.

The second gap is older devices. The method only reads a status when the SDK is at least Android P, because getCellConnectionStatus does not exist before that. Below P the field keeps its initial CONNECTION_UNKNOWN, even though CellInfo has long offered isRegistered, which says that the device is registered on that cell. That fact is simply never looked at.

The third gap is the fallback record. When create receives a CellInfo, it takes the text, wraps it in a NOT_SPECIFIED record and returns it straight away. No status is read on that path, so a cell of a technology this code does not know says nothing about its role, although both platform calls sit on the CellInfo base class and work for any kind of cell.

The smallest idea is a public getter for connectionStatus. I decide against it, because it would publish a type that mirrors platform constants and would still report unknown for every cell below Android P. Turning a registered cell into CONNECTION_PRIMARY_SERVING inside that field is worse: the comment on the field ties CONNECTION_UNKNOWN to the absence of conn in the message, so older devices would suddenly start sending a key they do not send today. The receiver of those messages may rely on that, and I do not want this feature to reach it.

So I keep two separate things. connectionStatus stays the raw platform status and continues to decide about conn. Next to it goes a serving state that answers the caller's question, derived from the raw status and the registration flag together. It is private, starts as unknown, and is read through getServingState, with isServing as the short form for callers that only need yes or no.

The state has five values. PRIMARY, SECONDARY and NOT_SERVING follow directly from the three definite statuses. REGISTERED covers a cell on which the device is registered while the role is not known, which is the normal good case below P. UNKNOWN is what remains. I keep REGISTERED apart from PRIMARY because the flag alone does not name a role, and a caller that cares about the difference should be able to see that the answer comes from weaker evidence.

The order of the two sources needs a decision. A definite status wins, and the flag only counts when the status is unknown. If a device reports CONNECTION_NONE and still says it is registered, the result is NOT_SERVING. The status is the more specific statement, and letting the flag overrule it would make the answer hard to explain.

The opposite case is a cell that is not registered and has no status. It is tempting to call that not serving, but a secondary serving cell may well be unregistered, so below P that would be a guess. It stays UNKNOWN. isServing returns false for it, and its comment has to say that false also covers the unknown case, so that nobody reads it as proof of a neighbour cell.

To avoid writing the SDK check twice, I move it into ConnectionStatus as fromCellInfo, which returns CONNECTION_UNKNOWN below P and otherwise passes the platform value through fromStatus as before. readConnectionStatus then assigns the result in every case. Below P that assigns CONNECTION_UNKNOWN, the same value the field starts with, so this only differs if a subclass sets the field itself before calling the method, which probably none does.

Take a registered LTE cell on a device below Android P. Today readConnectionStatus skips its body and connectionStatus is CONNECTION_UNKNOWN; nothing else is remembered. With the new lines the status is still CONNECTION_UNKNOWN, so conn stays absent, but the registration flag is true and getServingState gives REGISTERED, with isServing true. Now take a cell on P or later whose status is CONNECTION_SECONDARY_SERVING and whose flag is false. The stored status is CONNECTION_SECONDARY_SERVING both before and after, and the serving state becomes SECONDARY, so isServing is true despite the flag.

For the fallback record, create fills in only the serving state and leaves connectionStatus alone. Calling readConnectionStatus there would look tidier, but it would make unrecognised cells begin to carry conn on Android P and later. A comment at that spot should explain the choice, since the next reader will otherwise be inclined to simplify it. With a null CellInfo, as in create(null, null), nothing is read and the state is UNKNOWN.

Identities that do not come from a CellInfo, such as those built from a snapshot or from a bare CellIdentity, have no source for the answer and keep UNKNOWN. The subclasses need no change as long as their CellInfo constructors go through readConnectionStatus; the NR one does, and the others probably do as well, but that is worth checking. One that does not would report UNKNOWN, which is incomplete but not wrong.

A test should pin the whole mapping: each definite status with the flag both true and false, and the unknown status with both flag values, giving REGISTERED and UNKNOWN. It should also cover an SDK below P, where the status must not be requested at all, because the method is missing there. A case with an unrecognised CellInfo that reports CONNECTION_PRIMARY_SERVING should expect PRIMARY from the getter and, just as importantly, no conn in the message.

Finally, the comments have to keep up. The one in readConnectionStatus about leaving the status alone below P is no longer accurate once the check lives elsewhere, so it goes, and the new helper explains the version limit. The comment on connectionStatus remains true as written. The file's opening description gains a sentence that the serving answer is for callers and is not part of the message, which is the distinction the whole design rests on.

@@ -5,7 +5,8 @@
  * becomes a NOT_SPECIFIED record holding only text. The constructor reads time and network state
  * from NetworkHelper at creation, so every instance describes the network at the moment it was
  * made, not necessarily that of the cell. Subclasses call handleMessage on this class first and
- * then append their own keys.
+ * then append their own keys. When a CellInfo is read, the record also remembers whether that cell
+ * serves the device; this answer is meant for callers and is not written into the message.
  */
 package com.tm.cell.rocellidentity;
 
@@ -62,6 +63,15 @@
             this.value = value;
         }
 
+        static ConnectionStatus fromCellInfo(@NonNull CellInfo info) {
+            // CellInfo has no connection status below Android P.
+            if (DeviceRuntime.isAtLeastSdk(android.os.Build.VERSION_CODES.P)) {
+                return fromStatus(info.getCellConnectionStatus());
+            }
+
+            return CONNECTION_UNKNOWN;
+        }
+
         static ConnectionStatus fromStatus(int status) {
             if (status == CellInfo.CONNECTION_NONE) {
                 return CONNECTION_NONE;
@@ -82,6 +92,53 @@
 
         int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * Tells callers whether a cell serves the device. Unlike ConnectionStatus it also takes the
+     * registration flag into account, which is available below Android P.
+     */
+    public enum ServingState {
+        /** The platform names the cell as the primary serving cell. */
+        PRIMARY(true),
+        /** The platform names the cell as a secondary serving cell. */
+        SECONDARY(true),
+        /** The device is registered on the cell, but the role of the cell is not known. */
+        REGISTERED(true),
+        /** The platform states that the cell is not a serving cell. */
+        NOT_SERVING(false),
+        /** There is no CellInfo to ask, or it gives no usable answer. */
+        UNKNOWN(false);
+
+        private final boolean serving;
+
+        ServingState(boolean serving) {
+            this.serving = serving;
+        }
+
+        static ServingState fromCellInfo(@NonNull CellInfo info) {
+            return from(ConnectionStatus.fromCellInfo(info), info.isRegistered());
+        }
+
+        static ServingState from(@NonNull ConnectionStatus status, boolean registered) {
+            // A definite status is more specific than the registration flag and therefore wins.
+            switch (status) {
+                case CONNECTION_PRIMARY_SERVING:
+                    return PRIMARY;
+                case CONNECTION_SECONDARY_SERVING:
+                    return SECONDARY;
+                case CONNECTION_NONE:
+                    return NOT_SERVING;
+                default:
+                    // A secondary serving cell may be unregistered, so a missing registration does
+                    // not prove that the cell is not serving.
+                    return registered ? REGISTERED : UNKNOWN;
+            }
+        }
+
+        public boolean isServing() {
+            return serving;
         }
     }
 
@@ -124,6 +181,11 @@
     protected ConnectionStatus connectionStatus = ConnectionStatus.CONNECTION_UNKNOWN;
 
     /**
+     * Stays UNKNOWN for records that are not made from a CellInfo. Never written into the message.
+     */
+    private ServingState servingState = ServingState.UNKNOWN;
+
+    /**
      * All network fields are captured once here and never change, since they are final.
      */
     public CellIdentity2(CellIdentityType type, String text) {
@@ -146,7 +208,15 @@
         // CellInfo text wins over snapshot text, and an empty string is used when both are null; a
         // bare CellSnapshot2 contributes the word null.
         String text = cellInfo != null ? cellInfo.toString() : (snapshot != null ? snapshot.toString() : "");
-        return new CellIdentity2(CellIdentityType.NOT_SPECIFIED, text);
+        CellIdentity2 identity = new CellIdentity2(CellIdentityType.NOT_SPECIFIED, text);
+
+        // Only the serving state is filled in here. Setting connectionStatus as well would add conn
+        // to the message of unrecognised cells.
+        if (cellInfo != null) {
+            identity.servingState = ServingState.fromCellInfo(cellInfo);
+        }
+
+        return identity;
     }
 
     @NonNull
@@ -311,11 +381,24 @@
     }
 
     protected void readConnectionStatus(@NonNull CellInfo info) {
-        // Below Android P the status is left as CONNECTION_UNKNOWN.
-        if (DeviceRuntime.isAtLeastSdk(android.os.Build.VERSION_CODES.P)) {
-            final int status = info.getCellConnectionStatus();
-            connectionStatus = ConnectionStatus.fromStatus(status);
-        }
+        connectionStatus = ConnectionStatus.fromCellInfo(info);
+        servingState = ServingState.from(connectionStatus, info.isRegistered());
+    }
+
+    /**
+     * Role of the cell at the moment its CellInfo was read; it is not updated afterwards.
+     */
+    @NonNull
+    public ServingState getServingState() {
+        return servingState;
+    }
+
+    /**
+     * True if the cell is known to serve the device. False also covers the case that nothing is
+     * known; use getServingState to tell the two apart.
+     */
+    public boolean isServing() {
+        return servingState.isServing();
     }
 
     public NetworkTypeInfo getNetworkType() {
